The journal test builds its input by hand: a 15-slot vector filled with nulls, set by index. Every other test goes through the shared row helper, which fills unused cells with blanks. The journal model is also built twice for two assertions. The journal input should come from the same helper as every other model's, so all tests build their data one way and with the same blank cells.

The rows helper builds a vector of rows. For each String[] of index/value pairs it creates a vector of the given width, fills every slot with a blank, and then sets the listed cells. The work of building a single row sits inside that loop, so it cannot be reused. JournalEntryTableModel takes one Vector<String> rather than a vector of rows. That is why datesFollowTheLanguageAndTimesArePadded builds its journal input by hand with new Vector<String>(Arrays.asList(new String[15])) and two set calls. It also constructs a new JournalEntryTableModel for each of its two assertions.

The fix that fits the code is to pull the body of the loop out into a helper that returns one row: line(int width, String... cells). rows then just adds line(width, row) for each pair array. The journal test calls line directly. I take varargs instead of a String[] so the journal call reads like the pairs inside the rows calls: line(15, "13", "930 5", "14", "930"). Passing the String[] that rows already holds also works without a copy. I considered changing rows to take flat varargs too. That would touch every call site for no gain, and rows must keep taking one array per row, so its signature stays.

The one behavioural difference is in the journal input. Today entries 0 to 12 are null. With line they become " ", like every unused cell the other models in this class receive. The helper's own comment says blanks are the point: trimming them in getLabel gives empty text instead of failing on null. The test only reads rows 13 and 14, so their texts do not depend on the filler. I still have to check that the JournalEntryTableModel constructor accepts blanks in the fields it does not display. It probably does, since the date and time columns of the other models are built from blank cells without trouble.

For example, line(4, "0", "310324", "1", "93015") yields "310324", "93015", " ", " ", which is exactly the single row that rows(4, new String[] { "0", "310324", "1", "93015" }) produced before. The protocol assertions ("31.03.24", "09:30:15", "93015", "03-31-24") are unaffected. line(15, "13", "930 5", "14", "930") yields thirteen blanks followed by "930 5" and "930". Before, the same vector started with thirteen nulls. The journal assertions still expect "09:30 00:05 " for row 13 and "09:30" for row 14. They now both read from one model held in a local named journal. A second model only gave the same input a second time.

The odd-count caveat moves with the loop into line's comment, since that is where an odd number of cells runs past the end of the array. No assertion is dropped or loosened, and rows keeps its name and signature for every existing test.

@@ -79,18 +79,21 @@
 	/** Rows of the given width, blank except for the cells given as index, value pairs. */
 	private static Vector<Vector<String>> rows(int width, String[]... cells) {
 		Vector<Vector<String>> rows = new Vector<Vector<String>>();
-		for (String[] row : cells) {
-			Vector<String> line = new Vector<String>(Arrays.asList(new String[width]));
-			// Every cell starts as a blank rather than null, so the trim in getLabel gives empty
-			// text. For example, rows(4, {"0","310324","1","93015"}) yields one row of "310324",
-			// "93015", " ", " ".
-			for (int i = 0; i < line.size(); i++) line.set(i, " ");
-			// Each pair is an index followed by a value; an odd count runs past the end of the
-			// array.
-			for (int i = 0; i < row.length; i += 2) line.set(Integer.parseInt(row[i]), row[i + 1]);
-			rows.add(line);
-		}
+		for (String[] row : cells) rows.add(line(width, row));
 		return rows;
+	}
+
+	/** One row of the given width, blank except for the cells given as index, value pairs. */
+	private static Vector<String> line(int width, String... cells) {
+		Vector<String> line = new Vector<String>(Arrays.asList(new String[width]));
+		// Every cell starts as a blank rather than null, so the trim in getLabel gives empty
+		// text. For example, line(4, "0", "310324", "1", "93015") yields "310324", "93015", " ",
+		// " ".
+		for (int i = 0; i < line.size(); i++) line.set(i, " ");
+		// Each pair is an index followed by a value; an odd count runs past the end of the
+		// array.
+		for (int i = 0; i < cells.length; i += 2) line.set(Integer.parseInt(cells[i]), cells[i + 1]);
+		return line;
 	}
 
 	private static JLabel label(TableModel model, int row, int column) {
@@ -121,13 +124,11 @@
 		language(Messages.ENGLISH);
 		assertEquals("03-31-24", label(protocol, 0, 0).getText());
 
-		Vector<String> journal = new Vector<String>(Arrays.asList(new String[15]));
-		journal.set(13, "930 5");
-		journal.set(14, "930");
+		JournalEntryTableModel journal = new JournalEntryTableModel(line(15, "13", "930 5", "14", "930"));
 		// The expected text shows each space-separated part as HH:MM, "930" as "09:30" and "5" as
 		// "00:05", followed by a trailing space.
-		assertEquals("09:30 00:05 ", label(new JournalEntryTableModel(journal), 13, 1).getText());
-		assertEquals("09:30", label(new JournalEntryTableModel(journal), 14, 1).getText());
+		assertEquals("09:30 00:05 ", label(journal, 13, 1).getText());
+		assertEquals("09:30", label(journal, 14, 1).getText());
 	}
 
 	@Test
